When the account page starts a TapTap login, it only ever hears back on success. If the player cancels in TapTap, the page gets nothing. If TapTap reports an error, only the game's login listener is told, while the page stays open. If the flow can't start at all, the failure is swallowed. In each case the page waits forever for a reply and can't reset its buttons or explain what happened.

Every TapTap request from the page should end in exactly one reply to its callback. Success should look as it does today. Cancels and failures should come back with a non-zero code and a readable message. The game should still receive the failures it gets now.

Today the page starts a TapTap login by calling `taptapLogin` with a JSON string holding a `callback` name. That name is stored in the `callBack` field, and `tapTapLogin` registers a result listener and calls `TapLoginHelper.startTapLogin`. The only path in the TapTap listener that ever answers the page is `onLoginSuccess`. It packs `access_token`, `kid` and `mac_key` into a JSON string and hands it to `sendToWeb`. `sendToWeb` wraps that string as `{"code":...}` and posts `javascript:NAME(0,{...})` to the WebView. The other paths do not answer the page.

`onLoginCancel` is empty, so a player who backs out of TapTap leaves the page with an open promise or a spinner. `onLoginError` logs and calls the game's `onLoginFailed` with the TapTap code, but the page is never told. Since this activity stays open and swallows the back key, the player is stuck on a page that still thinks a login is running. If `tapTapLogin` itself throws, the bare `catch` in `taptapLogin` swallows it silently. The same is true when building the success JSON fails. Finally, `onActivityResult` only reacts to request code 100 with `RESULT_OK`. Any other result code for 100 is dropped, and a `RESULT_OK` with a null `data` would crash on `data.getStringExtra`.

What I want is a single rule: once the page has given a callback name, every outcome produces exactly one call to it. The page already understands an error code as the first argument, because `getHeader` and `getPasteData` answer with `javascript:cb(errCode, ...)`, and `getPasteData` already uses a non-zero code for "nothing to give you". So the natural extension is to keep the success reply byte for byte as it is and to add non-zero codes for the other outcomes. Each failure reply carries a small JSON object with a `msg` field. That way a page that already handles only code 0 keeps working, and a page that checks the code can react.

I'll give the codes names as private constants next to `callBack`. Cancel is 1, a TapTap-reported failure is 2, and failing to start the flow is 3. Code 1 for cancel fits the existing pattern, where 1 means "no result" in the clipboard reply. Keeping them as constants avoids bare numbers scattered through the listener. It also gives one place that documents what the page can receive.

The reply building needs to be split. The current `sendToWeb(String)` both builds `{"code":...}` and posts the script, with the error code hard-wired to 0. I'll keep `sendToWeb(String)` with its exact output, since both the TapTap success and the request-code-100 path depend on it. Its posting part moves into a `sendToWeb(int, JSONObject)` that takes the error code and the ready data object. A `sendTapFailure(int, String)` helper builds `{"msg":...}`, mapping a null message to an empty string, and sends it with the given code. Building the payload with `JSONObject` means quotes or backslashes in a TapTap error message are escaped properly inside the `javascript:` URL. The check that `callBack` is non-empty stays in the one posting method, so every reply honours it the same way.

For a TapTap error I want the page to also see TapTap's own code, not just our generic 2. So `onLoginError` builds its data object directly, with `msg` and `tapCode`, and sends it with code 2. It then keeps calling `getLoginCallback().onLoginFailed(accountGlobalError.getCode())` exactly as today, so the game sees no difference. I'm placing the page reply before the existing `Log.v`. `Log.v` with a null message throws inside Android's logging, and I don't want a missing message to suppress the reply. The log and the game callback keep their relative order.

`onLoginCancel` gets a single `sendTapFailure(TAP_ERR_CANCEL, "cancel")`. I deliberately don't call the game's `onLoginFailed` on cancel. Today a cancel tells the game nothing, and the player can still log in another way from the page, so reporting a login failure to the game would be wrong.

In `taptapLogin` I'm separating two failure points that share one `catch` today. If the JSON is invalid or has no `callback`, there is nobody to answer. The method returns without starting TapTap, just as now, where `getString` throws before `tapTapLogin` is reached. If the callback name was read but `tapTapLogin` throws, the page is told with code 3 and the exception message, and the stack trace is printed like elsewhere in the file. The success branch's own `catch` likewise reports code 2 instead of going silent.

`onActivityResult` for request code 100 gets the same treatment. `RESULT_OK` with a non-null `data` still sends the `token` extra through `sendToWeb(String)`. Any other result for code 100, including a null `data`, now answers the callback with the cancel code. Other request codes are still ignored. One thing still has to be checked: whether the TapTap flow also delivers its result through request code 100. If it does, a cancelled TapTap login could probably produce two cancel replies, which a page can tolerate but should know about.

A few edge cases are worth pinning down. If `callBack` is null or empty, no reply of any kind is posted, as before, and the game callback on errors still fires. The callback name is not cleared after a reply. A page that calls `taptapLogin` again simply overwrites it, matching the current lifetime of the field. All replies still go through `webView.post`, so they land on the UI thread whichever thread TapTap reports on.

Some examples with values. The page calls `taptapLogin` with `{"callback":"onTap"}` and the player cancels. Today nothing reaches the page. With the change the WebView loads `javascript:onTap(1,{"msg":"cancel"})`. Suppose instead TapTap reports an error whose code is 12 and whose message is `network error`. Today the game gets `onLoginFailed(12)` and the page gets nothing. Afterwards the game still gets `onLoginFailed(12)`, and the page gets `javascript:onTap(2,{"msg":"network error","tapCode":12})`. A successful login still yields `javascript:onTap(0,{"code":"{\"access_token\":...}"})` unchanged.

Several comments become false and need mending. The class header says the TapTap callback name is kept between calls but says nothing of failure replies. The `callBack` field comment lists its users. The comment above `onLoginError` says errors don't reach the page and that cancel is ignored. The `onActivityResult` comment only mentions the `RESULT_OK` case. The comment above `sendToWeb(String)` stays accurate, since that method still wraps the string as `{"code":...}` with error code 0.

A test should pin down several things. The success reply must stay identical. A cancel must produce code 1 with `msg` "cancel". An error must produce code 2 with `msg` and `tapCode` while still invoking the game's `onLoginFailed` with the same code. An exception from starting the flow must produce code 3. Malformed input with no `callback` must neither start TapTap nor post anything. A request-code-100 result that isn't `RESULT_OK`, or has null data, must produce the cancel reply instead of being dropped or crashing. Finally, an error message containing a double quote must arrive escaped, so the generated script still parses.

@@ -5,7 +5,9 @@
  * prunes old cache files on a background thread. The page calls the @JavascriptInterface methods
  * to fetch device and app headers, read the clipboard, start TapTap login, report stages, or
  * report login, logout, binding and close. Replies to the page go through javascript: URLs posted
- * to the WebView, and the callback name for TapTap results is kept in a field between calls. The
+ * to the WebView, and the callback name for TapTap results is kept in a field between calls; a
+ * TapTap success answers it with error code 0, while a cancel, a failure or a flow that can't
+ * start answers it with a non-zero code and a message. The
  * back key is swallowed, so only the page's closeWebView, logout or loginSuccess calls close the
  * activity.
  */
@@ -768,20 +770,36 @@
     //页面调用- TapTap登录
     @JavascriptInterface
     public void taptapLogin(String params) {
-        // Stores the page's callback name in callBack, which sendToWeb later uses to deliver the
-        // TapTap result.
+        // Stores the page's callback name in callBack, which the TapTap replies later use to
+        // deliver the success, cancel or failure.
         try {
             JSONObject jsonObject = new JSONObject(params);
             //1、拿到callback 拿到回调函数的名字
             callBack = jsonObject.getString("callback");
+        } catch (Exception e) {
+            // Without a callback name there is no one to answer, so the login isn't started.
+            return;
+        }
+        try {
             tapTapLogin();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Shared by taptapLogin, sendToWeb and onActivityResult; while it is null or empty, sendToWeb
-     * sends nothing.
+            // Starting the TapTap flow failed; the page is told instead of waiting forever.
+            e.printStackTrace();
+            sendTapFailure(TAP_ERR_START, e.getMessage());
+        }
+    }
+
+    /**
+     * Error codes passed as the first argument of a TapTap reply; 0 still means success and
+     * comes with the {"code":...} data from sendToWeb(String).
+     */
+    private static final int TAP_ERR_CANCEL = 1;
+    private static final int TAP_ERR_FAILED = 2;
+    private static final int TAP_ERR_START = 3;
+
+    /**
+     * Shared by taptapLogin, the TapTap listener, sendToWeb, sendTapFailure and onActivityResult;
+     * while it is null or empty, no reply of any kind is sent.
      */
     private String callBack;
 
@@ -804,18 +822,29 @@
 
                     sendToWeb(data.toString());
                 } catch (Exception e) {
-                }
-            }
-
+                    sendTapFailure(TAP_ERR_FAILED, e.getMessage());
+                }
+            }
+
+            // A cancel only answers the page, which can reset its buttons; the game isn't told,
+            // since the player can still log in another way.
             @Override
             public void onLoginCancel() {
-
-            }
-
-            // Errors go straight to the game's login callback with the TapTap error code, not to
-            // the page; a cancel is ignored.
+                sendTapFailure(TAP_ERR_CANCEL, "cancel");
+            }
+
+            // Errors answer the page with the message and TapTap's own code, and still go to the
+            // game's login callback with that code.
             @Override
             public void onLoginError(AccountGlobalError accountGlobalError) {
+                try {
+                    JSONObject data = new JSONObject();
+                    String msg = accountGlobalError.getMessage();
+                    data.put("msg", msg == null ? "" : msg);
+                    data.put("tapCode", accountGlobalError.getCode());
+                    sendToWeb(TAP_ERR_FAILED, data);
+                } catch (Exception e) {
+                }
                 Log.v("loginerror", accountGlobalError.getMessage());
                 YoFiSdkImp.instance().getLoginCallback().onLoginFailed(accountGlobalError.getCode());
             }
@@ -832,9 +861,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 100 with RESULT_OK sends its "token" extra to the page through
-        // the same stored callback.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            sendToWeb(data.getStringExtra("token"));
+        // the same stored callback; any other result for that code, or one without data, answers
+        // it with the cancel code.
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK && data != null) {
+                sendToWeb(data.getStringExtra("token"));
+            } else {
+                sendTapFailure(TAP_ERR_CANCEL, "cancel");
+            }
         }
     }
 
@@ -847,17 +881,38 @@
         try {
             JSONObject data = new JSONObject();
             data.put("code", code);
-            //处理数据，回复页面  异步的
-            if (!TextUtils.isEmpty(callBack)) {
-                final String jsMsg = String.format("javascript:%s(%d,%s)", callBack, errCode, data.toString());
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(jsMsg);
-                    }
-                });
-            }
+            sendToWeb(errCode, data);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Answers the TapTap callback with a non-zero error code and {"msg":...}; a null message is
+     * sent as an empty string.
+     */
+    private void sendTapFailure(int errCode, String msg) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("msg", msg == null ? "" : msg);
+            sendToWeb(errCode, data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Calls the page function named in callBack with the given error code and data, posted to the
+     * UI thread like the other replies; does nothing while callBack is null or empty.
+     */
+    private void sendToWeb(int errCode, JSONObject data) {
+        //处理数据，回复页面  异步的
+        if (!TextUtils.isEmpty(callBack)) {
+            final String jsMsg = String.format("javascript:%s(%d,%s)", callBack, errCode, data.toString());
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(jsMsg);
+                }
+            });
         }
     }
 
